Typing in the biller search box does far too much work. Every keystroke turns each biller entry into text and parses it as JSON again, although the list has not changed since the last character. On long lists this slows typing on the main thread. Searching should cost little per keystroke, while the matches, their order and the case handling stay exactly as they are.

The loop in filterItems walks allItems for every non-empty query. For each entry it builds trimmed text, runs lookupCache.parse on it, reads the value under ResourceKeys.menuItemKeys[2] and lowercases that value, all to make one contains check. TextWatcherAdapter calls filterItems with the typed text, so this presumably runs on the main thread for each character. Only searchText differs between calls; the parsed entries and their lowercased names come out the same each time.

I want to do the parsing and lowercasing once per list and keep the results in two arrays, one of JsonObject and one of names, so that a keystroke is left with a substring check per entry. Preparing them right after allItems is read would be the obvious alternative, but then a malformed entry would fail during screen setup instead of during a search, which is a different outcome. Preparing them on the first non-empty query keeps that failure where it is. Testing the cast on the raw entries to skip the parse would rest on what the list holds, which I would have to check first.

The arrays belong to one particular list, so I remember which allItems reference they were built from and rebuild when it differs. A list changed in place under the same reference would not be noticed; I believe nothing does that, but it is worth checking. The fields are assigned only after the whole preparation loop succeeds. A bad entry therefore still stops the filter and leaves the old display, and the next query meets it again instead of working from half an index. One small difference remains in that case: matches found before the bad entry are no longer added to filteredItems, and currentItem does not advance. The click handling reads displayedItems, so it should not notice. The default locale is now applied when the names are prepared; a locale change normally recreates the activity, which starts with no index.

Take 200 entries and a user typing "water" one character at a time. The present loop parses 200 entries for each of five queries, 1000 parses in all. With the prepared arrays the first character costs 200 parses and the other four cost none. For an entry named "Water Co" the compared name is "water co" both before and after, so "water" matches and "Water" does not. The query stays as typed, because making it case-insensitive would change results.

Successive filters now add the same JsonObject instances instead of fresh ones. ActionCallback parses the text of the tapped entry again and works on that copy, so sharing is probably safe; the list binding should be checked for writes to its items. A test should pin down the matches and their order for several queries in a row, the "Water" case, a malformed entry failing on repeated queries, and a new allItems list being picked up by the next search.

@@ -93,9 +93,18 @@
 
     public JsonObject requestParams = new JsonObject();
     /**
-     * Holds the item parsed most recently during filtering and is overwritten on each loop pass.
+     * Holds the item looked at most recently during filtering and is overwritten on each loop pass.
      */
     public JsonObject currentItem = new JsonObject();
+
+    /**
+     * Search index used by filterItems: the parsed entries and their lowercased names, in list
+     * order. indexedItems is the list they were built from, so a new allItems list is indexed
+     * again.
+     */
+    private BracketedList indexedItems;
+    private JsonObject[] parsedItems;
+    private String[] searchNames;
 
     public static final int defaultIndex = 0;
 
@@ -202,16 +211,31 @@
                 filteredItems = allItems;
 
             } else {
-                for (int index = 0; index < allItems.size(); index++) {
-                    // Each entry is turned into trimmed text and parsed again as a JsonObject; a
-                    // parse failure stops the whole filter and leaves the old display.
-                    currentItem = (JsonObject) lookupCache.parse(ParseUtils.toTrimmedString(allItems.get(index)));
-                    String sourceValue = ParseUtils.nullToEmpty(ParseUtils.toTrimmedString(currentItem.get(ResourceKeys.menuItemKeys[2])));
+                // Each entry is turned into trimmed text and parsed as a JsonObject once per list,
+                // not once per query. The index is stored only when complete, so a parse failure
+                // stops the whole filter, leaves the old display and is met again next time.
+                if (indexedItems != allItems) {
+                    JsonObject[] items = new JsonObject[allItems.size()];
+                    String[] names = new String[items.length];
+
+                    for (int index = 0; index < items.length; index++) {
+                        items[index] = (JsonObject) lookupCache.parse(ParseUtils.toTrimmedString(allItems.get(index)));
+                        String sourceValue = ParseUtils.nullToEmpty(ParseUtils.toTrimmedString(items[index].get(ResourceKeys.menuItemKeys[2])));
+                        names[index] = sourceValue.toLowerCase(Locale.getDefault());
+                    }
+
+                    parsedItems = items;
+                    searchNames = names;
+                    indexedItems = allItems;
+                }
+
+                for (int index = 0; index < searchNames.length; index++) {
+                    currentItem = parsedItems[index];
 
                     // Only the item value is lowercased, with the default locale, and the query is
                     // used as given; for example, "Water Co" becomes "water co", which contains
                     // "water" but not "Water".
-                    if (sourceValue.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    if (searchNames[index].contains(searchText)) {
                         filteredItems.add(currentItem);
                     }
                 }
